Every broadcast this downloader sends (downloading, progress, downloaded, cancelled, error) is built by the same hand-copied sequence. It creates the intent, writes the full action string, adds the default category, copies the request's extras and sets the source URI. That sequence appears five times, and the action prefix is spelled out in full each time. A typo in one copy, or a missed step, would silently break one kind of broadcast while the others keep working. The broadcasts should be built in one consistent way, with identical actions, categories and extras to today.

The class reports everything through local broadcasts, and each one is assembled inline. In downloadFile the DOWNLOADING intent is built by hand. broadcastCancelled and broadcastError each build their own, onHandleIntent builds the DOWNLOADED one, and DownloadCallback.reportProgress builds PROGRESS. All five run the same steps in the same order: new Intent, setAction with the long "com.beldanix.show.de.piolin.radio.FileDownloader.broadcast." prefix plus a suffix, addCategory(Intent.CATEGORY_DEFAULT), putExtras(intent.getExtras()) when the request intent is not null, then putExtra of FROM_URI. Only after that does each site add its own extra: TO_PATH, ERROR_MESSAGE, or PROGRESS_BYTES and TOTAL_BYTES.

The weakness is the duplication itself. The ordering matters: broadcastCancelled carries a comment explaining that FROM_URI is set after putExtras so the explicit URI wins over one copied from the request. That rule is written down once but followed in five places. Anyone adding a sixth broadcast, or touching one of these, has to reproduce the exact sequence by hand. The prefix string is the most fragile part, because a single mistyped character produces an action no receiver listens for, and nothing would flag it.

The clearer form is one private method that starts a broadcast for a given action suffix, source URI and request intent. It does the shared steps in the shared order and returns the intent so the caller can add its own extras and send it. The prefix moves into a single private constant, and each call site passes the suffix it already uses: "DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED" or "ERROR". Concatenating the constant with the suffix yields exactly the strings written today, so receivers, and tests that look for actions such as "FileDownloader.broadcast.PROGRESS", see no difference.

Another option is to have the method also take the extra key/value pairs and send the broadcast itself. The per-site extras differ in type, though: strings for TO_PATH and ERROR_MESSAGE, longs for the byte counts. A generic extras parameter would be clumsier than the duplication it replaces. Returning the half-built intent keeps each call site explicit about what it adds, and sending stays a plain broadcastManager.sendBroadcast call as before. I also keep broadcastCancelled and broadcastError as methods, now much shorter, because onStartCommand, onHandleIntent and downloadFile already call them by those names.

reportProgress lives in the inner class DownloadCallback, which is not static, so it can call a private method of FileDownloader directly. Its own fromUri field shadows the outer one. Passing them as plain arguments therefore picks up the callback's copy of the request intent and its own URI, which is what the inline code used. The method's parameters share those names, but as parameters they raise no ambiguity.

Order of operations is the main thing to preserve. Today putExtras runs before putExtra(FROM_URI) everywhere, and the helper keeps that order, so a request whose extras hold one FROM_URI still broadcasts the URI passed in explicitly. In onStartCommand's cancel path that is this.fromUri, the running download's URI, so the CANCELLED broadcast keeps reporting it rather than the URI in the cancel request. Site-specific extras are still put after the helper returns, so TO_PATH in DOWNLOADING and DOWNLOADED still holds toPathActual, the resolved absolute path.

The null guard on the request intent moves into the helper unchanged. If intent.getExtras() returns null, putExtras receives null exactly as it does today. I am not changing that behaviour here, since the task is about the shape of the code, not its handling of odd requests.

For a concrete case, take a request with FROM_URI "http://host/a.mp3" and a TIMESTAMP extra, during a progress report at 2097152 bytes. Today reportProgress builds an intent with action "com.beldanix.show.de.piolin.radio.FileDownloader.broadcast.PROGRESS" and category default. The extras are FROM_URI "http://host/a.mp3", TIMESTAMP from the request, PROGRESS_BYTES 2097152 and TOTAL_BYTES as set by setTotalBytes. With the helper, the prefix constant plus "PROGRESS" gives the identical action, the same category, and the same extras in the same order. An IOException path is similar: broadcastError still produces action ending in ".ERROR" with the request extras, FROM_URI, and ERROR_MESSAGE set to e.getMessage().

The doc comment for the new method takes over the explanation that used to sit inside broadcastCancelled, that the explicit source URI replaces any FROM_URI copied from the request. That comment would otherwise describe code that no longer lives there. The remaining comments in downloadFile, onHandleIntent and onStartCommand speak about what is broadcast, not how the intent is assembled, so they stay true.

A test should pin down, for each of the five broadcasts, the full action string, the presence of Intent.CATEGORY_DEFAULT, the copied request extras, and that FROM_URI equals the explicit URI even when the request carried a different one. It should also check the per-site extras: TO_PATH as the absolute resolved path, ERROR_MESSAGE, and PROGRESS_BYTES and TOTAL_BYTES. The existing tests that look for a PROGRESS broadcast by URI and drive onHandleIntent and onStartCommand directly need no change.

@@ -23,6 +23,11 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    /**
+     * Common prefix of every broadcast action; newBroadcast appends DOWNLOADING, PROGRESS,
+     * DOWNLOADED, CANCELLED or ERROR.
+     */
+    private static final String BROADCAST_ACTION_PREFIX = "com.beldanix.show.de.piolin.radio.FileDownloader.broadcast.";
     /**
      * Replaced by downloadFile for each download. It is volatile so the cancel path on the main
      * thread reaches the callback of the download now running.
@@ -87,13 +92,7 @@
                     // The absolute resolved path is broadcast, so receivers learn the guessed file
                     // name when a directory was given.
                     String toPathActual = toFile.getAbsolutePath();
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.beldanix.show.de.piolin.radio.FileDownloader.broadcast.DOWNLOADING");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcastIntent.putExtra("com.beldanix.show.de.piolin.radio.extra.FROM_URI", fromUri);
+                    Intent broadcastIntent = newBroadcast("DOWNLOADING", fromUri, intent);
                     broadcastIntent.putExtra("com.beldanix.show.de.piolin.radio.extra.TO_PATH", toPathActual);
                     broadcastManager.sendBroadcast(broadcastIntent);
                     // A fresh callback for each download, stored in the field so that
@@ -119,27 +118,28 @@
         return toFile;
     }
 
-    private void broadcastCancelled(String fromUri, Intent intent) {
+    /**
+     * Starts a broadcast for the given action suffix with the default category and the request's
+     * extras. The source URI is set after putExtras, so it replaces any FROM_URI copied from the
+     * request. Callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent intent) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.beldanix.show.de.piolin.radio.FileDownloader.broadcast.CANCELLED");
+        broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             broadcastIntent.putExtras(intent.getExtras());
         }
-        // Set after putExtras, so the explicit source URI replaces any FROM_URI copied from the
-        // request.
         broadcastIntent.putExtra("com.beldanix.show.de.piolin.radio.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
+    }
+
+    private void broadcastCancelled(String fromUri, Intent intent) {
+        broadcastManager.sendBroadcast(newBroadcast("CANCELLED", fromUri, intent));
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.beldanix.show.de.piolin.radio.FileDownloader.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            broadcastIntent.putExtras(intent.getExtras());
-        }
-        broadcastIntent.putExtra("com.beldanix.show.de.piolin.radio.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = newBroadcast("ERROR", fromUri, intent);
         broadcastIntent.putExtra("com.beldanix.show.de.piolin.radio.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -181,13 +181,7 @@
             broadcastCancelled(fromUri, intent);
         } else if (toFile != null) {
             String toPathActual = toFile.getAbsolutePath();
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.beldanix.show.de.piolin.radio.FileDownloader.broadcast.DOWNLOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcastIntent.putExtras(intent.getExtras());
-            }
-            broadcastIntent.putExtra("com.beldanix.show.de.piolin.radio.extra.FROM_URI", fromUri);
+            Intent broadcastIntent = newBroadcast("DOWNLOADED", fromUri, intent);
             broadcastIntent.putExtra("com.beldanix.show.de.piolin.radio.extra.TO_PATH", toPathActual);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
@@ -255,13 +249,7 @@
         public final boolean reportProgress(long progressBytes) {
             // report progress and check for cancellation
             if (!cancelled) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.beldanix.show.de.piolin.radio.FileDownloader.broadcast.PROGRESS");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    broadcastIntent.putExtras(intent.getExtras());
-                }
-                broadcastIntent.putExtra("com.beldanix.show.de.piolin.radio.extra.FROM_URI", fromUri);
+                Intent broadcastIntent = newBroadcast("PROGRESS", fromUri, intent);
                 broadcastIntent.putExtra("com.beldanix.show.de.piolin.radio.extra.PROGRESS_BYTES", progressBytes);
                 broadcastIntent.putExtra("com.beldanix.show.de.piolin.radio.extra.TOTAL_BYTES", totalBytes);
                 broadcastManager.sendBroadcast(broadcastIntent);
